When a tab is closed in the tabbed browser, its page is gone: nothing remembers what it was showing, so a mistaken tap on the close control forces the user to find the page again. The browser should remember the ten most recently closed tabs and let the hosting code ask whether there is one to bring back, and bring back the latest. A reopened tab goes to the end of the strip and becomes the selected one; secure tabs come back as secure tabs. The memory should survive recreation just as the open tabs do.

Closing a tab ends in onTabDeselected, which takes the fragment out of tabFragments and, if it is visible or detached, removes it from the child manager. The local variable removed is the last thing in that method that knows which page the tab held. Neither its URL nor its arguments are put anywhere, so after the callback there is nothing from which the tab could be rebuilt.

The file already has a recipe for rebuilding a tab, because it must do so across recreation. onSaveInstanceState records getCurrentUrl for each tab and, for a SecureBrowserFragment, its arguments as well. A closed tab needs exactly those facts, only captured one tab at a time and at the moment of closing. I therefore want the same description of a tab, kept in a list of closed ones.

An alternative is to hold on to the removed fragment object and put it back later. That would keep its web view and page state alive for every closed tab, and a fragment that has passed through a remove transaction is awkward to add again while that transaction is still pending. A small Bundle per closed tab is cheap, can be saved directly, and leaves the fragment free to go. The price is that scroll position and back history are lost, which seems acceptable since recreation from a URL has the same limit.

Each entry carries isSecureKey and then either urlKey with the address or tabBundleKey with the secure tab's arguments. These are key names the class already uses for its launch arguments, so I reuse them instead of coining another vocabulary. The entries live in closedTabs, oldest first, so the latest one is always at the end, and reopening is a matter of taking the last element.

The capture happens right after tabFragments.remove(index) and before the removal transaction is built, while the fragment is still intact. For a plain tab I ask getCurrentUrl, so a user who has navigated away from the first page gets the page they were really on. If that gives null, probably because the tab never loaded anything, I fall back to the webUrl argument the tab was opened with. If both are null there is nothing to reopen, and the tab is not recorded.

A secure tab is a different case: its URL alone would bring it back as an ordinary tab. For it I store a copy of the arguments and later hand them to addTabFromBundle with the secure flag set to true. The copy matters because the closing fragment still holds its own Bundle until the transaction runs, and I do not want the old and the new fragment sharing one mutable object.

Take three plain tabs showing pages a, b and c, and close index 1. Today the list becomes a, c and page b is forgotten. With the new lines the list also becomes a, c, but closedTabs holds one entry with isSecureKey false and urlKey b. Calling reopenClosedTab removes that entry, opens b at index 2, and returns true. A second call finds closedTabs empty, returns false and leaves the tabs alone.

The reopened tab goes to the end instead of returning to its old index. The add methods append both to tabFragments and to the strip, and I know of no way to insert a strip entry in the middle; inventing one would reach into another class. Appending keeps the two in the same order, which matters more here than exact placement.

Selection needs some care. The strip probably selects a tab as it is added, at least when none was selected before, but I do not want to rest on that for every case. Clicking unconditionally is risky too: a second selection could arrive before the first fragment transaction has run and try to add the same fragment twice. So I compare currentTab with the new last position and call clickTab only when they differ. The new position is one past every index that existed before, so equality can only mean that the selection has already moved there.

The list has to be bounded, since its entries travel in the saved state and a long session could close many tabs. MAX_CLOSED_TABS is 10, and when an addition pushes the size to 11 the element at index 0 is dropped. Closing pages p1 through p11 therefore leaves p2 through p11, with p11 the first to come back. Ten covers mistaken taps comfortably without letting the saved state grow.

For recreation I write closedTabs under a separate closedTabsKey. numTabsKey and secureTabsKey keep their names and contents, and because they are parallel lists, mixing closed tabs into them would bring closed tabs back as open ones. State saved before this feature existed simply lacks the new key, and restoreClosedTabs treats the resulting null as nothing to restore. I save a copy of the list so that later closings do not alter a Bundle that has already been filled.

Restoring only fills closedTabs while it is empty. The fragment's view can be created more than once in one lifetime, and the list in memory is then at least as fresh as the saved one. Adding the saved entries on top of it would duplicate closed tabs and could exceed the limit. Doing this in onCreateView, beside the read of the open tabs' URLs, keeps both halves of the restore together.

The public surface is small: hasClosedTabs lets a menu or button decide whether to offer the action, and reopenClosedTab performs it and reports whether anything was reopened. I leave the control itself to the hosting activity. FragmentTabListener already creates this fragment and opens URLs through addTabWithUrl, and none of those signatures change. Like the other operations that open a tab, reopening needs an attached fragment; I fetch the title string before taking the entry, so a failure there does not lose it.

A test should pin down that a closed plain tab comes back on its current URL, that a secure one comes back as a SecureBrowserFragment with equal arguments, and that entries return in last-closed-first order. It should also check the limit with eleven closings, that an empty memory yields false with no new tab, and that saving and restoring into a fresh instance keeps the entries. Finally, closing the only tab and then reopening it deserves a case, since the selection has to move from none to that tab.

@@ -5,7 +5,8 @@
  * methods append a fragment and a strip entry. onTabSelected and onTabDeselected run the fragment
  * transactions and keep indices and each fragment's setMode position in step. Tab URLs and
  * secure-tab arguments are saved and rebuilt across recreation, and dialog and activity results go
- * only to the selected tab.
+ * only to the selected tab. The most recently closed tabs are remembered in closedTabs, also across
+ * recreation, so that reopenClosedTab can bring the latest one back.
  */
 package com.gardalio.mobile.android.tablet.fragment;
 
@@ -43,6 +44,11 @@
 public class TabbedBrowserFragment extends ChildStackFragment implements
         PageHost, TabSelectionListener {
     
+    /**
+     * How many closed tabs are remembered for reopening. Closing one more forgets the oldest.
+     */
+    private static final int MAX_CLOSED_TABS = 10;
+    
     private View rootView;
     /**
      * Index into tabFragments of the selected tab. -1 means none is selected, and onCreateView
@@ -63,6 +69,11 @@
      * Strip updates requested before the view exists; onStart runs them.
      */
     private ArrayList<ActionCallback> pendingActions = new ArrayList<ActionCallback>();
+    /**
+     * Recently closed tabs, oldest first. Each entry holds isSecureKey and then either the tab's
+     * URL under urlKey or, for a secure tab, a copy of its arguments under tabBundleKey.
+     */
+    private ArrayList<Bundle> closedTabs = new ArrayList<Bundle>();
     
     public static TabbedBrowserFragment newInstance(Context ctx) {
         // Fragment.instantiate uses the public no-argument constructor, so the retain flag set
@@ -135,6 +146,7 @@
             // Two parallel lists written by onSaveInstanceState: tab URLs and, at the same index,
             // either a secure tab's arguments or null.
             tabUrls = savedinstanceState.getStringArrayList("numTabsKey");
+            restoreClosedTabs(savedinstanceState);
         }
         
         if (tabUrls != null && tabUrls.size() > 0) {
@@ -196,6 +208,9 @@
         }
         outState.putStringArrayList("numTabsKey", tabUrls);
         outState.putParcelableArrayList("secureTabsKey", secureTabs);
+        // Closed tabs go under their own key, since the two lists above describe open tabs only.
+        // A copy is stored so that tabs closed later do not change the saved state.
+        outState.putParcelableArrayList("closedTabsKey", new ArrayList<Bundle>(closedTabs));
         
         super.onSaveInstanceState(outState);
     }
@@ -294,6 +309,8 @@
         // Called when a tab is closed; the fragment leaves the list at once and is removed from
         // the manager if it is showing or was detached there earlier.
         final SherlockFragment removed = tabFragments.remove(index);
+        // Recorded while the fragment is still intact, so its current URL can be read.
+        rememberClosedTab((BrowserFragment) removed);
         if (removed.isVisible() || removed.isDetached()) {
             final FragmentTransaction transaction = getChildFragmentManager().beginTransaction(); 
             transaction.remove(removed);
@@ -437,6 +454,42 @@
         applyTabInfo(title, isSecure, favIconUrl);
     }
     
+    /**
+     * Tells whether reopenClosedTab has a tab to bring back, for example to enable a menu item.
+     */
+    public boolean hasClosedTabs() {
+        return !closedTabs.isEmpty();
+    }
+    
+    /**
+     * Reopens the most recently closed tab at the end of the strip and selects it. A plain tab
+     * loads the URL it was showing when it was closed; a secure tab is rebuilt from its arguments.
+     * Repeated calls go further back, one closed tab at a time.
+     * 
+     * @return true if a tab was reopened, false if no closed tab is remembered
+     */
+    public boolean reopenClosedTab() {
+        if (closedTabs.isEmpty()) {
+            return false;
+        }
+        
+        final String title = getString(R.string.loading);
+        final Bundle closed = closedTabs.remove(closedTabs.size() - 1);
+        if (closed.getBoolean("isSecureKey")) {
+            addTabFromBundle(title, true, closed.getBundle("tabBundleKey"));
+        } else {
+            addTabWithUrl(title, closed.getString("urlKey"));
+        }
+        
+        // The strip may already have selected the new tab while adding it. Clicking it again then
+        // could add its fragment twice, so the click is made only if the selection is elsewhere.
+        final int position = tabFragments.size() - 1;
+        if (currentTab != position) {
+            ((BrowserTabListView) rootView.findViewById(R.id.tabs)).clickTab(position);
+        }
+        return true;
+    }
+    
     
     @Override
     public InjectableWebViewClient getWebViewClient() {
@@ -523,6 +576,46 @@
         }
     }
     
+    /**
+     * Appends what is needed to reopen the given tab to closedTabs, dropping the oldest entry once
+     * there are more than MAX_CLOSED_TABS. A plain tab without any URL is not remembered.
+     */
+    private void rememberClosedTab(BrowserFragment tab) {
+        final Bundle closed = new Bundle();
+        if (tab instanceof SecureBrowserFragment) {
+            closed.putBoolean("isSecureKey", true);
+            // Copied, so the closing fragment and a reopened one never share a bundle.
+            closed.putBundle("tabBundleKey", new Bundle(tab.getArguments()));
+        } else {
+            String url = tab.getCurrentUrl();
+            if (url == null) {
+                // Nothing loaded yet, so fall back to the URL the tab was opened with.
+                url = tab.getArguments().getString("webUrl");
+            }
+            if (url == null) {
+                return;
+            }
+            closed.putBoolean("isSecureKey", false);
+            closed.putString("urlKey", url);
+        }
+        
+        closedTabs.add(closed);
+        if (closedTabs.size() > MAX_CLOSED_TABS) {
+            closedTabs.remove(0);
+        }
+    }
+    
+    /**
+     * Takes over the closed tabs written by onSaveInstanceState. Entries already in memory are at
+     * least as recent, so the saved ones are used only while closedTabs is empty.
+     */
+    private void restoreClosedTabs(Bundle savedState) {
+        final ArrayList<Bundle> saved = savedState.getParcelableArrayList("closedTabsKey");
+        if (saved != null && closedTabs.isEmpty()) {
+            closedTabs.addAll(saved);
+        }
+    }
+    
     private void addPendingAction(ActionCallback callback) {
         pendingActions.add(callback);
     }
